Converting an Italian short date such as "Mar-16" silently produces an impossible date with month 13 when the month abbreviation is not recognised. A bad month in a stored date also only fails with an anonymous array index error. Both should leave a readable trace of the offending input.

conv_ItaShort_to_standard searches MESI_IT for the first three characters of its argument. If nothing matches, the loop simply runs out with nn equal to 12. That value goes straight into makeStandard, which adds one and, since 12 is not below 9, pads nothing. The result is a date string with month "13". For "Mrz-16" today's code returns "20161301" and nobody is told. Such a string still compares cleanly with isAfter and isBetween, so the bad value can travel far before anything breaks. monthName and nomeMese have the opposite problem. A date whose month field is 00 or above 12 makes them index MESI_EN or MESI_IT out of bounds, and the exception names only an index, not the date that caused it.

I want diagnostics only, not a change in behaviour. Callers such as the plotter's label building and the expiry comparison against oggiMilan rely on today's results. Making conv_ItaShort_to_standard throw, or making monthName return a placeholder, would alter results and exceptions. So I add a java.util.logging Logger, which comes from the standard library and needs no new dependency. I emit a warning that carries both the raw input and the value worked out from it, then let the existing code path run unchanged. "Mrz-16" still returns "20161301", but a warning now names 'Mrz' and the full input. For monthName("20151301") the month read is 13. A warning reports it with the date, and the ArrayIndexOutOfBoundsException follows exactly as before.

The range check in the two name methods is 1 to 12 inclusive, because month() reads the 1-based field from the string. The lookup loop's failure case is exactly nn == 12, because the loop condition stops at nn < 12. The logger is a private static final field named after the class, so nothing public changes.

A test should check three things. "Mrz-16" still converts to "20161301" and logs one warning. "Mar-16" still gives "20160301" with no warning. monthName on a month-13 string still throws ArrayIndexOutOfBoundsException after warning.

@@ -11,6 +11,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 /**
  * this class contains utilities for handling dates in the
@@ -21,6 +22,8 @@
  * have to do makeStandard(2015, 1, 4)
  */
 public class StandardDate {
+
+    private static final Logger LOG = Logger.getLogger(StandardDate.class.getName());
 
     private static final String MESI_EN[] =
     {"Jan", "Feb", "Mar", "Apr", "May", "Jun",
@@ -155,6 +158,10 @@
         while(nn < 12 && !mese.equals(MESI_IT[nn])) {
             ++nn;
         }
+        if (nn == 12) {
+            LOG.warning("conv_ItaShort_to_standard: unknown month abbreviation '" + mese
+                    + "' in \"" + d + "\", result will carry month 13");
+        }
         // For "Mar-16" the loop stops at nn = 2, and the two year digits go through makeStandard's
         // 2000 offset, giving "20160301". The day is always 1.
         return makeStandard(Integer.parseInt(d.substring(4, 6)), nn, 1);
@@ -162,11 +169,19 @@
 
     public static String monthName(String std) {
         // month() is 1-based, so one is subtracted to index the array.
-        return MESI_EN[month(std) - 1];
+        int m = month(std);
+        if (m < 1 || m > 12) {
+            LOG.warning("monthName: month " + m + " out of range in \"" + std + "\"");
+        }
+        return MESI_EN[m - 1];
     }
 
     public static String nomeMese(String std) {
-        return MESI_IT[month(std) - 1];
+        int m = month(std);
+        if (m < 1 || m > 12) {
+            LOG.warning("nomeMese: month " + m + " out of range in \"" + std + "\"");
+        }
+        return MESI_IT[m - 1];
     }
 
 }
